The back and forward arrow handlers on the weight chart screen are two near-identical copies of the same date-shifting code, differing only in the day offset and one log line. Any fix to how the arrows move the date has to be made twice and can drift. Both arrows should share one implementation and behave exactly as they do now.

Today `leftClick` and `rightClick` each build a "yyyy-MM-dd" `SimpleDateFormat`, log the current label as `statTime`, and set a fresh `Calendar` to `cYear`, `cMonth` and `cDay`. Each then adds a day offset, writes the formatted result to `tv_date`, copies the calendar fields back into `cYear`, `cMonth` and `cDay`, and calls `onPeriod.onCheckedChanged` for the checked button. The only differences are the offset passed to `calendar.add`, -1 or 1, and that `rightClick` logs `endTime` after the reload. Because of the duplication, the month and year rollover reasoning documented in `leftClick` only lives in one copy, and any change to the shift logic has to be mirrored by hand.

I want one private method that takes the number of days and holds the body that is in `leftClick` today, with `-1` replaced by the parameter. The simplest way is to turn the existing `leftClick` body into that method, so its rollover comment stays with the code. `leftClick` then calls it with -1, and `rightClick` calls it with 1. To keep `rightClick`'s trailing `endTime` log without making the left arrow log it too, the method returns the label it wrote. `rightClick` logs that return value, which still happens after the reload, as it does now. I considered passing a flag to control logging, but returning the date is simpler and useful on its own. Both handlers keep their names and `@OnClick` bindings, so the ButterKnife wiring is unchanged.

Results must stay identical. With cYear 2017, cMonth 0 and cDay 1, the left arrow calls `calendar.add(Calendar.DATE, -1)` both before and after. The label becomes "2016-12-31", and the stored fields become 2016, 11 and 31. With 2017-01-31, the right arrow gives "2017-02-01", with cMonth 1 and cDay 1, and logs "endTime:2017-02-01" after the checked mode's query runs, exactly as the inline code does.

A test should check that each arrow moves the stored date by exactly one day across month and year boundaries, and that the checked mode is queried once per click.

@@ -193,6 +193,14 @@
      */
     @OnClick(R.id.iv_left)
     void leftClick() {
+        shiftDate(-1);
+    }
+
+    /**
+     * Moves cYear, cMonth and cDay by the given number of days, writes the new date to the label
+     * as yyyy-MM-dd, reloads the chart for the checked mode and returns the label it wrote.
+     */
+    private String shiftDate(int days) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String statTime = tv_date.getText().toString();
         LogUtils.eLog("statTime:" + statTime);
@@ -200,7 +208,7 @@
         calendar.set(cYear, cMonth, cDay);
         // Calendar.add rolls across month and year boundaries; the first day of a month minus one
         // gives the last day of the month before.
-        calendar.add(Calendar.DATE, -1);
+        calendar.add(Calendar.DATE, days);
         Date date1 = calendar.getTime();
         String endTime = sdf.format(date1);
         tv_date.setText(endTime);
@@ -208,6 +216,7 @@
         cMonth = calendar.get(Calendar.MONTH);
         cDay = calendar.get(Calendar.DAY_OF_MONTH);
         onPeriod.onCheckedChanged(rg_condition, rg_condition.getCheckedRadioButtonId());
+        return endTime;
     }
 
     /**
@@ -215,20 +224,7 @@
      */
     @OnClick(R.id.iv_right)
     void rightClick() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String statTime = tv_date.getText().toString();
-        LogUtils.eLog("statTime:" + statTime);
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(cYear, cMonth, cDay);
-        calendar.add(Calendar.DATE, 1);
-        Date date1 = calendar.getTime();
-        String endTime = sdf.format(date1);
-        tv_date.setText(endTime);
-        cYear = calendar.get(Calendar.YEAR);
-        cMonth = calendar.get(Calendar.MONTH);
-        cDay = calendar.get(Calendar.DAY_OF_MONTH);
-        onPeriod.onCheckedChanged(rg_condition, rg_condition.getCheckedRadioButtonId());
-        LogUtils.eLog("endTime:" + endTime);
+        LogUtils.eLog("endTime:" + shiftDate(1));
     }
 
     /**
